The override flag of DayNightTheme gets lost when the theme passes through a Parcel. A theme whose useOverrideConfiguration was set to true or false comes back with null, so the receiving side cannot tell that a choice was ever made, while nightMode, themeResId and level all arrive intact. A theme read back from a parcel should report the same useOverrideConfiguration as the one that was written, with null, false and true kept distinct. Existing constructor calls and the other three values should behave as they do now, and the comments should describe the new behaviour.

DayNightTheme is Parcelable, but its parcel carries only part of its state. writeToParcel writes three ints: nightMode as 1 or 0, then themeResId, then level. createFromParcel reads three ints back and passes them to the constructor. The field useOverrideConfiguration is not a constructor value. It is a private var that starts as null, and neither side of the parcel code touches it.

The result is that any decision stored in that field disappears on the way through. The header comment even records this, saying that a copy read back has the flag null. I regard that as a defect described in a comment rather than a feature. getUseOverrideConfiguration returns Boolean?, so a caller can tell null from false and probably acts on the difference. A copy that silently answers null gives such a caller the wrong information, and nothing fails to draw attention to it.

A concrete case makes it plain. Take a theme built as DayNightTheme(true, 5, 2) whose flag has been set to true. Today the parcel receives 1, 5, 2, and the object read back has nightMode true, themeResId 5, level 2 and useOverrideConfiguration null. With the flag included, the parcel receives 1, 5, 2, 2, and the object read back has the same three values plus useOverrideConfiguration true. If the flag had been false, the last int would be 1 and the copy would report false.

The second case is a theme on which nobody has set the flag. The program does build themes as DayNightTheme(true), and with the defaults such a theme writes 1, -1, 0 today. It will write 1, -1, 0, 0, and the flag of the copy is still null. So for themes that never had the flag set, the object that comes out is the same as before, and only the parcel is one int longer.

The encoding needs three states, so the 1 or 0 form that nightMode uses is not enough. Writing false and null both as 0 would merely replace one lost distinction with another. I use 0 for null, 1 for false and 2 for true, each as a named constant, so that the writer and the reader share one definition instead of repeating bare numbers.

Giving 0 to the null state is deliberate. Parcel.readInt returns 0 when there is no data left, so a parcel that ends after level yields null, which is what such a theme reports today. That only helps when the theme is the last thing in the parcel. It is a mild safety margin and not a compatibility promise, because with more data behind it the reader would take the next int instead.

I considered making the flag a fourth constructor parameter with a default. Callers in the program use the one-argument form, and that would keep compiling. But the flag is a mutable field with its own getter and a value that changes after construction, whereas the constructor values stay fixed. Widening the public constructor only to serve the parcel code would blur that line, so I prefer to build the object with the three arguments and then restore the field.

Another possibility is writeValue and readValue, which can carry a nullable Boolean directly. That brings in a class loader argument and a cast on the reading side, in a class whose parcel code otherwise consists of plain ints. Two small private functions in the companion, one for each direction, are easier to check against each other and keep the layout obvious. Since the companion may access private members of the class, createFromParcel can assign the field directly and no new public member is needed.

Order matters more than anything else here. The flag goes after level, and createFromParcel must read it only after the constructor call has consumed the first three ints. Kotlin evaluates the arguments from left to right, so storing the constructed theme in a local val and then reading the fourth int gives exactly that sequence. Appending at the end also leaves the positions of the first three values alone.

The two sides have to change together. If only the writer gained an int, a theme embedded in a larger parcel would leave one int unread and shift everything behind it. If only the reader changed, it would consume an int that belongs to the next value. Parcels are meant for transport rather than storage, and both ends normally run the same build, so I see no need for a version marker. Whether anything in the program keeps marshalled bytes of this class still has to be checked, though that would be unusual.

For an int outside the three known values, the decoder returns null. createFromParcel does not reject anything today; for instance, any non-zero first int counts as night mode. Treating an unknown flag as not set fits that tolerance and avoids introducing an exception that callers do not expect. The encoder needs no such fallback, because a when over null, false and true covers every value of Boolean?.

Several comments become false or incomplete with this change. The header must no longer say that the flag is missing from the parcel. The documentation of writeToParcel mentions only the constructor values, and the note in createFromParcel explains the ordering only for them. I also want the field and its getter to say that the three states survive a parcel, since the field sits outside the constructor and is easy to forget when someone next changes the layout.

A test should write a theme to a Parcel, reset the data position to 0, read it through CREATOR and compare getUseOverrideConfiguration for null, false and true. It should use non-default values, such as true, 5 and 2, to show that the constructor values still land in their places. The most useful extra check is a marker int written straight after the theme: reading it back correctly proves that the reader consumes exactly as many ints as the writer produces. Parcel is a platform class, so this needs a device or a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds a night-mode flag, an optional theme resource and a level, and makes an activity's theme
  * and a Resources' night bits match them. applyTheme sets the theme only when a resource id was
  * given. reviseUiMode rewrites the configuration's night bits whenever they disagree with the
- * flag. The nullable override flag is not written to the parcel, so a copy read back has it null.
+ * flag. The nullable override flag is not a constructor value, but it is written to the parcel
+ * after them, so a copy read back has the same flag, with null, false and true kept apart.
  */
 package com.xiaomi.mico.theme
 
@@ -26,6 +27,10 @@
 
     /**
      * dayNightTheme是否需要重新覆盖Theme资源
+     *
+     * Has three states: null until setUseOverrideConfiguration is given a value, then false or
+     * true. It is not a constructor value, so writeToParcel and createFromParcel have to carry it
+     * on their own.
      */
     private var useOverrideConfiguration: Boolean? = null
 
@@ -49,6 +54,9 @@
 
     /**
      * dayNightTheme是否需要重新覆盖theme资源
+     *
+     * A theme read back from a parcel returns the same value as the one that was written; null
+     * means that the flag was not set.
      */
     fun getUseOverrideConfiguration(): Boolean? {
         return useOverrideConfiguration
@@ -111,21 +119,69 @@
     }
 
     /**
-     * Writes the constructor values in constructor order, the boolean as 1 or 0.
+     * Writes the constructor values in constructor order, the boolean as 1 or 0, and then the
+     * override flag as one of the OVERRIDE_ values.
+     *
+     * The override flag stays last: createFromParcel can only restore it once the constructor
+     * values have been read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (nightMode) 1 else 0)
         dest.writeInt(themeResId)
         dest.writeInt(level)
+        dest.writeInt(overrideToParcelValue(useOverrideConfiguration))
     }
 
     companion object CREATOR : Parcelable.Creator<DayNightTheme> {
         private const val TAG = "DYT"
 
+        /**
+         * Parcel value for an override flag that is null. It is 0 because Parcel.readInt returns 0
+         * when no data is left, so a missing flag reads as not set.
+         */
+        private const val OVERRIDE_UNSET = 0
+
+        /**
+         * Parcel value for an override flag that is false.
+         */
+        private const val OVERRIDE_FALSE = 1
+
+        /**
+         * Parcel value for an override flag that is true.
+         */
+        private const val OVERRIDE_TRUE = 2
+
+        /**
+         * Turns the override flag into the int that stands for it in a parcel.
+         */
+        private fun overrideToParcelValue(useOverrideConfiguration: Boolean?): Int {
+            return when (useOverrideConfiguration) {
+                null -> OVERRIDE_UNSET
+                false -> OVERRIDE_FALSE
+                true -> OVERRIDE_TRUE
+            }
+        }
+
+        /**
+         * Reverses overrideToParcelValue. An unknown value counts as not set.
+         */
+        private fun overrideFromParcelValue(value: Int): Boolean? {
+            return when (value) {
+                OVERRIDE_FALSE -> false
+                OVERRIDE_TRUE -> true
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DayNightTheme {
             // Arguments are read left to right, matching writeToParcel's order; changing one
             // requires changing the other.
-            return DayNightTheme(parcel.readInt() != 0, parcel.readInt(), parcel.readInt())
+            val theme = DayNightTheme(parcel.readInt() != 0, parcel.readInt(), parcel.readInt())
+            // The override flag follows the constructor values, so it is read after them. Every
+            // int that writeToParcel wrote must be consumed here, or whatever comes next in the
+            // same parcel is read from the wrong position.
+            theme.useOverrideConfiguration = overrideFromParcelValue(parcel.readInt())
+            return theme
         }
 
         override fun newArray(size: Int): Array<DayNightTheme?> {
